Tapping a category in the left pane of the category browser does not reliably keep that category highlighted. The tap scrolls the right list, and the scroll listener then highlights whichever section ends up first visible. For categories near the end of the list, whose sections cannot be brought to the top, the highlight jumps back to an earlier entry, so the user sees a different category selected than the one they tapped. A tapped category should stay highlighted until the user scrolls the right list by hand. Subclasses should still be able to choose the old behaviour.

Two things write `selectedPosition` today. One is the `onItemClick` handler of `categoryAdapter`, which sets it to the tapped index and calls `scrollToCategory`. The other is the `onScrolled` callback on `contentList`, which sets it to `contentManager.findFirstVisibleItemPosition()` whenever that value differs. The comment in `onItemClick` already admits the problem: the programmatic scroll fires `onScrolled`, which overwrites the tapped index with whatever section is first visible afterwards.

In many cases that is harmless, because the section does end up at the top and the two values agree. It breaks when the sections after the tapped one are too short to fill the screen. `scrollToPositionWithOffset(i, 0)` then probably cannot pin section `i` to the top, because the layout manager does not leave empty space below the last item. The same limit applies to the `scrollBy(0, top)` branch, which simply stops at the end of the content. Either way the first visible position is some earlier index.

Here is an example. Say there are ten categories and the last three sections fit on one screen. With the present lines, tapping entry 9 sets `selectedPosition` to 9 and redraws the left list. The right list scrolls as far as it can, section 7 becomes first visible, and `onScrolled` sees 7 != 9. It sets `selectedPosition` to 7, notifies `categoryAdapter` and scrolls the left list to 7. The user tapped "9" but sees "7" highlighted. With the new lines, the tap sets a lock. `onScrolled` returns early while the lock is set, so entry 9 stays highlighted and section 9 is on screen, just not at the top.

The lock has to end at some point, or scrolling would stop driving the highlight for good. The natural point is when the user takes over the right list by hand, because from then on the first visible section is again what the user is looking at. `RecyclerView.OnScrollListener` has `onScrollStateChanged`, and `RecyclerView.SCROLL_STATE_DRAGGING` marks exactly that moment. Programmatic `scrollBy` and `scrollToPositionWithOffset` never put the list into the dragging state, so they cannot clear the lock by accident. A fling always starts with a drag, so the lock is already gone by the time the fling's `onScrolled` calls arrive.

I considered comparing `dy` against zero, or ignoring only the first `onScrolled` after a tap. Neither holds up. `scrollToPositionWithOffset` reports its movement through a layout pass that may call `onScrolled` with zero deltas. `scrollBy` reports a real `dy`. Layout passes after `notifyDataSetChanged` can add further calls. Counting calls would be fragile. Another option is to make `scrollToCategory` avoid unreachable targets, but the section really is unreachable at the top, so the highlight is what has to give way, not the scroll. A boolean that a user drag clears matches the real intent better: "the user chose this, until the user moves on".

The lock needs a field next to `selectedPosition`. I am also adding a protected method `keepTappedCategoryHighlighted()` that returns true, in the same spirit as the existing protected `inflateBinding()`, which a subclass can override. A subclass that prefers the old behaviour returns false, and the tap then leaves the lock off, so the scroll listener behaves exactly as it does now. The tap handler sets the lock from this method before it calls `scrollToCategory`. The order matters, because `scrollBy` can call `onScrolled` synchronously, before `scrollToCategory` returns.

`setCategories` also needs to reset the lock. When new data arrives, the positions refer to a possibly different list, and `selectedPosition` is reset to 0 for non-empty data. A lock left over from a tap on the old list would keep the scroll listener silent, and the highlight would stay stuck on 0 until the user drags the right list. Strictly, the user's first drag would clear it anyway, but setting it to false there makes the state after a refresh independent of what happened before. I clear it regardless of whether the data is empty. With empty data both lists are hidden, and nothing depends on the lock.

Comments that become false need mending. The field comment on `selectedPosition` says the scroll listener writes it, and now that happens only while no tap lock is held. The comment in `onItemClick` says the scroll then overwrites the tapped index, and that is no longer true by default. The class header says scrolling the right list highlights the matching left entry, which should now mention that a tap keeps its entry highlighted until the next drag. The existing comment inside `onScrolled` about section 3 stays correct for the unlocked case, so I keep it and put the early return above it with a short comment of its own.

Repeated taps are an edge case worth checking. A second tap while locked sets `selectedPosition` to the new index and keeps the lock, which is right. A tap on an entry whose section reaches the top exactly behaves as before, because the highlight would have landed on the same index anyway. The pull-to-refresh gesture belongs to the refresh layout rather than to the inner list's scroll state. It may or may not produce a drag state on `contentList`, and either outcome is fine, since `setCategories` clears the lock when the data arrives.

Another subtle case is the left list itself. While locked, the left list is no longer scrolled by the listener, but the tap came from a visible entry, so that entry is already on screen. Once the user drags the right list, the first `onScrolled` compares the first visible position with the tapped index. If they differ, it updates the highlight and scrolls the left list to match, just as it does today.

Nothing visible to other code changes in a breaking way. `ClassifyFragment` is still created with its no-argument constructor by the main activity and referenced by class in a test table. The new method is protected and additive, and no public signature moves. The cache key, the request and the adapters' layouts are untouched.

A test should pin down several cases. After a tap on the last entry, when the right list cannot bring that section to the top, `selectedPosition` stays at the tapped index. After a subsequent drag, the first visible section decides the highlight again. A subclass returning false from `keepTappedCategoryHighlighted()` sees the present behaviour, with the highlight moving to the first visible section. A call to `setCategories` after a tap lets the next scroll update the highlight without any drag first.

@@ -3,7 +3,8 @@
  * on the right, one section per category holding a three-column grid of its subcategories. Both
  * adapters are built over the shared categories list, and selectedPosition links them. Scrolling
  * the right list highlights the matching left entry, and tapping a left entry scrolls the right
- * list to its section. Categories come from a preferences cache when one exists; otherwise a
+ * list to its section and keeps that entry highlighted until the user next drags the right list,
+ * even when the section cannot reach the top. Categories come from a preferences cache when one exists; otherwise a
  * pull-to-refresh fetches them, caches the result and passes it to setCategories. Tapping a
  * subcategory opens a commodity list screen searched by that subcategory's name.
  */
@@ -67,11 +68,27 @@
     }
 
     /**
-     * Index of the highlighted left-hand category, read by the left adapter's convert. Both the
-     * right list's scroll listener and taps on left items write it, and setCategories resets it to
-     * 0 when non-empty data arrives.
+     * Index of the highlighted left-hand category, read by the left adapter's convert. Taps on left
+     * items write it, and the right list's scroll listener writes it too unless a tap has locked the
+     * highlight. setCategories resets it to 0 when non-empty data arrives.
      */
     int selectedPosition = 0;
+
+    /**
+     * True after a tap on a left entry and until the user next drags the right list. While it is
+     * set, the right list's scroll listener leaves selectedPosition alone, so the tapped entry stays
+     * highlighted even when its section cannot reach the top of the list.
+     */
+    private boolean highlightLockedByTap = false;
+
+    /**
+     * Whether a tap on a left entry keeps that entry highlighted until the user drags the right
+     * list. Subclasses may return false to let the first visible section always decide the
+     * highlight, including right after a tap.
+     */
+    protected boolean keepTappedCategoryHighlighted() {
+        return true;
+    }
 
     @Override
     protected void initView(View viewRoot) {
@@ -159,8 +176,22 @@
         ((FragmentClassifyBinding) binding).contentList.setLayoutManager(contentManager);
         ((FragmentClassifyBinding) binding).contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user hands the highlight back to the scroll position. Programmatic
+                // scrolls from a tap never enter the dragging state, so they keep the lock.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    highlightLockedByTap = false;
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Scrolls that follow a tap on the left list keep the tapped entry highlighted.
+                if (highlightLockedByTap)
+                    return;
 
                 // The section at the top of the right list decides the highlight. For example,
                 // scrolling until section 3 is the first visible one sets selectedPosition to 3,
@@ -177,9 +208,12 @@
         categoryAdapter.setOnItemClickListener(new SimpleCommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View viewClick, int elePosition, Object item) {
-                // selectedPosition is set before scrolling, but the scroll fires onScrolled, which
-                // then sets it to whichever section ends up first visible.
+                // selectedPosition and the lock are set before scrolling, because the scroll fires
+                // onScrolled. While the lock holds, onScrolled does not move the highlight to
+                // whichever section ends up first visible; keepTappedCategoryHighlighted returning
+                // false leaves the lock off and restores that behaviour.
                 selectedPosition = elePosition;
+                highlightLockedByTap = keepTappedCategoryHighlighted();
                 scrollToCategory(elePosition);
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -273,6 +307,8 @@
 
         if (categories.size() > 0)
             selectedPosition = 0;
+        // A lock from a tap on the previous list no longer applies to the new positions.
+        highlightLockedByTap = false;
         rightAdapter.setItems(categories);
         updateViewState();
     }
